A page requested from outside with setGotoType is ignored when the new-share section opens: the first tab appears, and the jump happens only on a later return. A request for the page already showing is never used up, so it can pull the user back there after they have moved to another tab. The section should open directly on the requested page, and each request should count once. After such a jump, the list switch should match the tab reached, as it does for a tap. A request for a page that cannot be shown should behave like no request at all.

The jump target is a static int, gotoType, where -1 means nothing is pending. Two places act on it today, onResume and show, and both follow the same pattern: if the value is -1 or equals the current type, the current child is shown again; otherwise showPage runs with the target and the field goes back to -1. initData, which picks the page the section opens on, never reads the field at all.

That gives the first problem. initData sets the type from namePublic[0], calls showHide(false) and shows that page. The resume that follows creation cannot make up for it, because its condition rejects the pass while firstInit is true and the method then only clears that flag. A target set before the section opens therefore waits until a later resume or a call to show.

The second problem sits in the shared condition. The reset to -1 stands only in the branch that calls showPage. When gotoType equals type, the request is already satisfied, yet the value survives. From then on it is a trap: as soon as type changes, the next resume or show sees a difference and jumps back.

This is easy to reach. TradeMenuGpNew calls setGotoType(0). Suppose the first menu entry maps to type 0. The section opens with type 0 and gotoType 0. The user taps a tab that sets type to 1, goes to another screen and returns. Under the present lines onResume compares 0 with 1, calls showPage(0, false) and the chosen tab is lost. Under the new lines initData consumes the request on opening, gotoType is -1 by then, and the same resume simply shows page 1 again.

Now take setGotoType(3) before opening, again with type 0 as the first entry. Today the section shows page 0, keeps 3 pending, and turns to page 3 on some later return when the user no longer expects it. With the change, initData hands over to the pending target, page 3 is the first page shown, and the field is -1 before the section has even resumed.

I want one method that owns the use of gotoType, because the two existing copies of the condition share the same flaw and initData would otherwise become a third. followGotoType copies the target, resets the field straight away, and then decides. It returns true only when the section really moved to the requested page, so each caller needs just one question: was the jump made, or do I carry on as usual?

Resetting before the comparison is the heart of the fix. It makes every request single-use whether it leads to a switch, matches the current page or names something that cannot be shown. Moving the reset into the equal branch of both methods would cure the stale value, but it would leave the opening case untouched and keep the logic duplicated.

A target without a page needs care. The comment on showPage says it sets type before it knows a fragment exists and undoes this on failure, with type 4 as its example. So after the call I compare this.type with the target. If they differ, followGotoType returns false. On resume the current child is then shown again, where today that branch calls showPage and does nothing more. That is a small visible difference, and the sensible one, since an impossible request should not cost the page its refresh.

On opening, the same failure has a sharper edge. The undo goes back to currentTab, which is probably still 0 at that moment, and that need not be the type of the first menu entry. initData therefore remembers firstType before trying the jump and passes that value to showPage when the jump is not made. Relying on this.type after a failed jump could open the wrong page in a menu that starts with something else.

The tab labels are another opening concern. showPage calls initTitle, but initTitle probably skips the buttons when the current type's label is not in the menu. Until now opening always went through the first menu entry, so that hardly mattered. A requested page outside the menu could leave the buttons with their layout text. I call initTitle once in initData while type still belongs to the first entry, so the tabs are labelled whatever page follows. For such a page the first tab stays highlighted, which is probably also how a jump from the first tab looks today.

The list switch has to follow the jump too. initData passes false, on the stated ground that this matches a click on the first tab. If the section then opens on the second or third tab, false is the wrong state for it. updateListSwitch looks up the position of the current page's label and passes true for anything after the first tab. When the label is not in the menu there is no tab to agree with, so it leaves the switch alone. It runs after showPage and only on success, so a refused jump does not disturb it. Jumps made from onResume and show gain this as well, including false when the jump lands on the first tab.

I considered showing the first page in initData and then jumping from there. That would reuse more of the present flow, but it would build and probably query a child the user never asked to see, only to hide it at once. I also considered letting the first resume through by dropping firstInit, which has the same cost and would additionally refresh the opening page twice. Choosing the page before anything is shown avoids both.

The login condition stays where it is in onResume and show, so a request made while logged out still waits there. I do not add that check to initData, because it shows its opening page without one today, and holding the request back there would let the stale value survive in the very case I am closing. I still have to check that every child copes with being the opening page without a session, though the first entry's child already has to. The needReset handling in onResume is also kept: false is set only when the current child is shown again, not after a jump.

Tests should pin down the value of gotoType through behaviour. Opening with 3 pending shows page 3 and a later resume stays on whatever tab was tapped since. Opening with the first entry's own type pending shows it once and never returns to it unasked. Opening with 4 pending shows the first entry's page, and resuming with 4 pending shows the current child again. For the switch, a jump to the second tab should end with showHide(true), a jump back to the first with showHide(false), and a host without a controller should simply see the page change.

@@ -5,7 +5,8 @@
  * previous one and relabels the tabs. Child fragments are kept in the activity's fragment manager,
  * tagged with their type number, so returning to a tab shows the existing instance.
  * TradeHelper.entrust_mode picks the menu and the query categories, and a static jump target set
- * from outside is used up on the next show or resume.
+ * from outside is used up when the section opens, or on the next show or resume if it is already
+ * open.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -52,8 +53,10 @@
     public static final int COMMON_ZQCX_SCREEN = 1;
     public static final int COMMON_ZQFQ_SCREEN = 3;
     /**
-     * -1 means no jump is pending. Being static, it is shared by every instance; show and onResume
-     * switch to it and reset it to -1 when it differs from the current type.
+     * -1 means no jump is pending. Being static, it is shared by every instance. Only
+     * followGotoType reads it, on behalf of initData, show and onResume, and it always resets the
+     * value to -1, even when the target is the current type or has no page. A request therefore
+     * counts once and cannot pull the user back later.
      */
     private static int gotoType = -1;
     private Bundle bd;
@@ -306,9 +309,10 @@
     }
 
     /**
-     * Must run after findViews, because showPage calls initTitle, which writes to myButton. The
-     * first menu entry chooses the starting type. Since type starts at 0, a first entry equal to
-     * XGSG or any unrecognised label leaves it at 0.
+     * Must run after findViews, because showPage calls initTitle, which writes to myButton. A
+     * pending jump chooses the starting page; without one, or when its page cannot be shown, the
+     * first menu entry does. Since type starts at 0, a first entry equal to XGSG or any
+     * unrecognised label leaves it at 0.
      */
     private void initData() {
         // The activity's manager is used, not this fragment's child manager, so the children are
@@ -320,11 +324,20 @@
             this.namePublic = getResources().getStringArray(R.array.MarginNewStockMenu);
         }
         setType(this.namePublic[0]);
-        // This matches a click on the first tab, which also passes false.
+        // Kept because a refused jump puts type back to currentTab, which need not be the type of
+        // the first menu entry.
+        int firstType = this.type;
+        // The tabs are labelled for the first entry here, because initTitle leaves the buttons
+        // alone when the page being opened is not in the menu.
+        initTitle();
+        // This matches a click on the first tab, which also passes false. A jump to another tab
+        // corrects it in followGotoType.
         if (this.listSwitchController != null) {
             this.listSwitchController.showHide(false);
         }
-        showPage(this.type, false);
+        if (!followGotoType()) {
+            showPage(firstType, false);
+        }
     }
 
     private void registerListener() {
@@ -400,6 +413,40 @@
             }
         } else if (s.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG)) && this.type != 9) {
             this.type = 9;
+        }
+    }
+
+    /**
+     * Uses up the pending jump, if there is one. Returns true only when the section has moved to
+     * the requested page. It returns false when nothing is pending, when the target is already the
+     * current type and when the target has no page; the caller then carries on as if no jump had
+     * been requested.
+     */
+    private boolean followGotoType() {
+        int target = gotoType;
+        // Reset first, so that the request is spent whatever happens below.
+        gotoType = -1;
+        if (target == -1 || target == this.type) {
+            return false;
+        }
+        showPage(target, false);
+        // showPage puts type back when it gets no fragment for the target.
+        if (this.type != target) {
+            return false;
+        }
+        updateListSwitch();
+        return true;
+    }
+
+    /**
+     * Gives the list switch the state a click on the current page's tab would give it: false for
+     * the first tab and true for the others. A page that is not in the menu has no tab, so the
+     * switch is left as it is.
+     */
+    private void updateListSwitch() {
+        int index = getPositionByName(getNameByType(this.type));
+        if (this.listSwitchController != null && index != -1) {
+            this.listSwitchController.showHide(index > 0);
         }
     }
 
@@ -543,9 +590,9 @@
 
     /**
      * A hidden fragment skips the refresh but still clears firstInit. The refresh needs no
-     * first-init pass, an existing child and a logged-in session. A pending gotoType different
-     * from type switches pages and is cleared. Otherwise the child is shown again with needReset
-     * set to false, so a query child does not reset.
+     * first-init pass, an existing child and a logged-in session. A pending jump is used up here
+     * and switches pages if it can. Otherwise the child is shown again with needReset set to
+     * false, so a query child does not reset.
      */
     public void onResume() {
         super.onResume();
@@ -554,14 +601,11 @@
             return;
         }
         if (!(this.firstInit || this.mCurrentFragment == null || !TradeHelper.hasLogined())) {
-            if (gotoType == -1 || gotoType == this.type) {
+            if (!followGotoType()) {
                 if (this.mCurrentFragment instanceof NewStockQueryFragment) {
                     ((NewStockQueryFragment) this.mCurrentFragment).setNeedReset(false);
                 }
                 this.mCurrentFragment.show();
-            } else {
-                showPage(gotoType, false);
-                gotoType = -1;
             }
         }
         this.firstInit = false;
@@ -574,11 +618,8 @@
     public void show() {
         super.show();
         if (this.mCurrentFragment != null && TradeHelper.hasLogined()) {
-            if (gotoType == -1 || gotoType == this.type) {
+            if (!followGotoType()) {
                 this.mCurrentFragment.show();
-            } else {
-                showPage(gotoType, false);
-                gotoType = -1;
             }
         }
     }
